Token reporting is checked only for the usual case, where the app id comes from the JSON config. The meta-data fallback is checked for getAppId, and its absence for getToken, but no test shows that a token is still reported with the right id when only one of the two sources exists. Please cover both single-source cases for token reporting.

Today tokenIsReportedToTheHost calls getToken on the real app, waits on broadcasts(), and then checks four things. There must be exactly one intent. Its action must be action_register_token. Its token must equal what HmsInstanceId gives for app id 100000001 and scope HCM. Its platform byte must be 2. Other tests show that the app id has two sources. appIdComesFromJsonElseFromMetaDataWithoutPrefix shows the JSON gives 100000001 and the meta-data gives 100000002. noTokenIsReportedWithoutAppId shows that with neither source no broadcast goes out. That leaves two gaps in what getToken is shown to do. With the JSON hidden, does the token request use the meta-data id? With the meta-data id removed, is the JSON id alone enough? A regression that made getToken read only one source would pass every current test.

I want two new cases. The first calls getToken(withoutJson()) and expects one token broadcast computed from 100000002. The second removes com.huawei.hms.client.appid through metaData(), calls getToken(app), and expects one broadcast computed from 100000001. Both need the same four assertions that tokenIsReportedToTheHost makes. Copying them twice more would be noisy, so I will move them into a private helper that takes the expected app id, placed after broadcasts() since it builds on that method. tokenIsReportedToTheHost keeps its assertNull on getToken and then calls the helper with 100000001. Its checks are unchanged, so nothing is loosened.

The helper calls broadcasts() itself, so each case waits out the host executor before counting intents. That matters because the token broadcast is sent asynchronously. For the case without the JSON file, getToken is handed the wrapper context. The broadcast recorded by the shadow application is still seen, because the wrapper passes everything except getAssets through to the app, and noTokenIsReportedWithoutAppId already relies on this. The expected token is computed with HmsInstanceId.getInstance(app) as the current test does. setUp clears the cached appId in HWPushHelper, so the id from one test cannot leak into another. In the meta-data case, removing the key from the shared bundle only affects this test's package info.

As an example, take getToken(withoutJson()) with the meta-data intact. Today no test checks what it sends. With the new case it must send one action_register_token intent whose token equals getToken("100000002", "HCM") and whose platform is 2. For getToken(app) after the meta-data id is removed, the case requires the token for 100000001. If the plug-in ever fell back to the meta-data first and found nothing, it would send no broadcast. The size check of 1 would then fail.

If the fake HmsInstanceId returns the same token for both ids, the token comparison cannot tell the sources apart. The count and action checks still prove that a broadcast was sent at all, which is the main point in the meta-data-only case. I will not assert that getToken returns null in the new cases. Only the original test states that, and the new ones are about the broadcast.

@@ -122,6 +122,15 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** Checks that exactly one token broadcast was sent, carrying the token HMS gives for appId. */
+    private void assertOneTokenBroadcast(String appId) throws Exception {
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertEquals("action_register_token", sent.get(0).getAction());
+        assertEquals(HmsInstanceId.getInstance(app).getToken(appId, "HCM"), sent.get(0).getStringExtra("token"));
+        assertEquals(2, sent.get(0).getByteExtra("platform", (byte) 0));
+    }
+
     @Test
     public void identity() {
         assertEquals("huawei", manager.getRomName());
@@ -171,11 +180,22 @@
         // getToken answers null at once; the token arrives later as a broadcast, computed by
         // HmsInstanceId from app id 100000001 and scope HCM.
         assertNull(manager.getToken(app));
-        List<Intent> sent = broadcasts();
-        assertEquals(1, sent.size());
-        assertEquals("action_register_token", sent.get(0).getAction());
-        assertEquals(HmsInstanceId.getInstance(app).getToken("100000001", "HCM"), sent.get(0).getStringExtra("token"));
-        assertEquals(2, sent.get(0).getByteExtra("platform", (byte) 0));
+        assertOneTokenBroadcast("100000001");
+    }
+
+    @Test
+    public void tokenUsesMetaDataAppIdWithoutJson() throws Exception {
+        // Without the JSON file the token is requested with the meta-data id 100000002.
+        manager.getToken(withoutJson());
+        assertOneTokenBroadcast("100000002");
+    }
+
+    @Test
+    public void tokenUsesJsonAppIdWithoutMetaData() throws Exception {
+        // The JSON id alone is enough: removing the meta-data id still reports a token for 100000001.
+        metaData().remove("com.huawei.hms.client.appid");
+        manager.getToken(app);
+        assertOneTokenBroadcast("100000001");
     }
 
     @Test
